Int vectors and floats can be stored on an item stack as lists, but float vectors, plain ints and blocks can only be stored one at a time. Mod data that holds several of those has to invent its own list handling. Please support lists of all three, written and read under the same rules as the existing lists. An element that cannot be read, in any list, old or new, should still fail the whole read, but the error should name the key and the element's position. The stored format of existing data must not change.

The helpers here convert five kinds of value for a stack's compound: int vectors, float vectors, floats, ints and blocks. Only two of them also have a list form. `toNbtVector3iList` pairs with `getVector3iListOrNull`, and `toNbtFloatList` pairs with `getFloatListOrNull`. A feature that wants to remember several blocks or several float vectors has to spell out a number of separate keys or write its own loop over tags, and each such loop is a chance to drift from the rules the existing lists follow.

Those rules are easy to state. On the writing side, a fresh `class_2499` receives one tag per element, in order. On the reading side, an absent key gives null, a present key is fetched with the type id of its elements, and every element is converted. The two writers differ only in the expression that makes a tag. The two readers differ only in the type id and the expression that unpacks an element.

The reading side also has a weakness that more list types would multiply. `getVector3iListOrNull` unpacks an element with `(it as class_2499).getVector3i()!!`, so a bad element surfaces as a bare null pointer or cast error. The header says thrown errors become a logged warning, and such an error names neither the key nor the element. With five kinds of list sharing one compound, that warning would leave someone guessing which of them is damaged.

I could copy the two existing loops three more times. That is the smallest step in terms of thought, but it gives five copies of the same absent-key check and leaves the error question to be answered in each. Instead I put the shared shape into two private helpers, `toNbtList` and `readListOrNull`, and let every public function supply only what is particular to it. The names and signatures of the four existing list functions stay as they are, so code that builds its data inside `NbtBuilder.writeNbt(stack)` and `NbtBuilder.readNbt(stack)` keeps compiling.

For the error I wrap whatever the element conversion throws in an `IllegalArgumentException` that carries the key, the index and the original exception as its cause. Having each conversion return null for a bad element would be the other way, but then a cast failure or a rejected identifier needs its own handling in every function. Wrapping in one place covers all of them and loses nothing, since the cause is still attached.

Take a key `points` holding two inner lists, the first with ints 1, 2, 3 and the second with floats 4.0, 5.0, 6.0. Under the present code the first element becomes `Vector3i(1, 2, 3)`, the second lacks ints at its indices, and the `!!` throws a null pointer error that says nothing about `points`. Under the new code the read still fails at the same element, but the message is "Unreadable element 1 in NBT list 'points'", with the null pointer error as its cause. When both inner lists hold ints, the result is the same pair of vectors before and after.

This does change the exception type seen by anyone who calls the two existing list readers directly. I accept that because the comment on `getVector3iListOrNull` describes the throw as something `readNbt` turns into null, and that outcome does not depend on the type. Code that catches a cast or null pointer error from these readers is unlikely, but it is worth a quick search before merging.

I considered skipping bad elements and returning the rest. It sounds forgiving, but it shortens the list silently, and data that keeps two lists in step by index would then pair the wrong entries. The present readers refuse the whole list, and the new ones should behave alike. I catch `Exception` rather than `Throwable` around a single element, because an out-of-memory or linkage error is not a statement about that element and should travel up unwrapped.

Blocks need a little more care than numbers. A block is stored as a `class_2519` built from its identifier text, and `getBlock` treats an empty name as null before it asks the registry. The list reader needs the same lookup, so I move that step into a private `blockByName` that both use. Its parameter is nullable because the present check is `isNullOrEmpty`, and I do not want to narrow what `getBlock` tolerates from `method_10558`.

For a single key the results are unchanged: "minecraft:stone" goes to the registry as before, and an empty name gives null. In a list there is no sensible place for a null block, so an empty name counts as unreadable. A list holding "minecraft:stone" and an empty string therefore fails with index 1. Text that is not a legal identifier probably makes the `class_2960` constructor throw, and that would be wrapped in the same way. What the registry answers for a well-formed name nobody has registered is left to the registry, exactly as it is for `getBlock`; only a null answer is turned into a failure.

The new forms follow the storage already in use rather than something denser. A list of float vectors is a list of the same inner lists that `toNbtVector3f` makes, and ints are stored as a list of int tags, in parallel with the floats. A dedicated int array tag would be smaller, but it would be the only value here with its own container type. The two existing writers still produce one tag per element with the same factory calls, so stacks already saved read back as before.

An empty list deserves a thought. Writing one gives an empty `class_2499`, and reading a key that is present with no elements runs the conversion zero times, so the result is an empty list, distinct from the null of an absent key. A key that holds a list of some other element type is still answered by `method_10554` with the requested type id. I leave that behaviour alone, since changing it would alter how existing data is read.

The type ids are the one place where a slip would be quiet. The present code uses `field_33259` for lists and `field_33255` for floats, and I add `field_33253` for ints and `field_33258` for strings, each with the same kind of comment beside it. The helper takes the id as a byte and converts it once. A wrong constant would probably show up as an empty result rather than an error, so a round trip through a real compound is the check that matters most.

Tests should therefore write and read back a list of at least two values for each of the five kinds and compare order as well as content. They should also pin null for an absent key, an empty list for an empty one, and, for a damaged vector element and an empty block name, an error whose message contains the key and the right index. One case for `getBlock` with an empty name guards the shared lookup. The header comment gains a sentence on lists and their errors, because it is where the storage rules are explained.

@@ -3,7 +3,8 @@
  * stack's compound and turn any thrown error into a logged warning plus false or null, so the
  * helpers called inside them may throw. Vectors are stored as three-element lists in x, y, z order
  * and read back by index. Blocks are stored as identifier strings and resolved through the block
- * registry.
+ * registry. Vectors, blocks, ints and floats can also be stored as lists of such tags; a list
+ * element that cannot be read throws an error naming the key and the element's index.
  */
 package ru.fenrador.geologist.data
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Stores one tag per element, in list order.
+     */
+    private fun <T> List<T>.toNbtList(write: (T) -> class_2520): class_2499 {
+        val target = class_2499()
+        forEach {
+            target.add(write(it))
+        }
+        return target
+    }
+
+    /**
+     * An absent key gives null; the first element that read throws on fails the whole list with an
+     * error naming the key and the index. type is the NBT type id of the elements.
+     */
+    private fun <T> class_2487.readListOrNull(
+        key: String,
+        type: Byte,
+        read: (class_2520) -> T
+    ): List<T>? {
+        if (!this.method_10545(key)) return null
+        return this.method_10554(key, type.toInt())!!.mapIndexed { index, element ->
+            try {
+                read(element)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Unreadable element $index in NBT list '$key'", e)
+            }
+        }
+    }
+
+    /**
      * Indices 0, 1 and 2 hold x, y and z, matching getVector3i; for example (1, 2, 3) becomes the
      * int list [1, 2, 3].
      */
@@ -74,19 +105,19 @@
     }
 
     fun List<Vector3i>.toNbtVector3iList(): class_2499 {
-        val target = class_2499()
-        forEach {
-            target.add(it.toNbtVector3i())
-        }
-        return target
+        return toNbtList { it.toNbtVector3i() }
+    }
+
+    fun List<Vector3f>.toNbtVector3fList(): class_2499 {
+        return toNbtList { it.toNbtVector3f() }
     }
 
     fun List<Float>.toNbtFloatList(): class_2499 {
-        val target = class_2499()
-        forEach {
-            target.add(class_2494.method_23244(it))
-        }
-        return target
+        return toNbtList { class_2494.method_23244(it) }
+    }
+
+    fun List<Int>.toNbtIntList(): class_2499 {
+        return toNbtList { class_2497.method_23247(it) }
     }
 
     /**
@@ -94,17 +125,15 @@
      * throws, which readNbt reports as null.
      */
     fun class_2487.getVector3iListOrNull(key: String): List<Vector3i>? {
-        if (!this.method_10545(key)) return null
         // field_33259 is the NBT type id of a list
-        return this.method_10554(key, class_2520.field_33259.toInt())!!.map {
+        return readListOrNull(key, class_2520.field_33259) {
             (it as class_2499).getVector3i()!!
         }
     }
 
     fun class_2487.getFloatListOrNull(key: String): List<Float>? {
-        if (!this.method_10545(key)) return null
         // field_33255 is the NBT type id of a float
-        return this.method_10554(key, class_2520.field_33255.toInt())!!.map {
+        return readListOrNull(key, class_2520.field_33255) {
             (it as class_2494).method_10700()
         }
     }
@@ -117,6 +146,12 @@
         val array = this.method_10580(key) as? class_2499 ?: return null
         return array.getVector3f()
     }
+    fun class_2487.getVector3fListOrNull(key: String): List<Vector3f>? {
+        // Each element is itself a list, as written by toNbtVector3f.
+        return readListOrNull(key, class_2520.field_33259) {
+            (it as class_2499).getVector3f()!!
+        }
+    }
     fun class_2487.getFloatOrNull(key: String): Float? {
         // The key is checked first so a missing key gives null instead of the getter's own result.
         if (!this.method_10545(key)) return null
@@ -125,6 +160,12 @@
     fun class_2487.getIntOrNull(key: String): Int? {
         if (!this.method_10545(key)) return null
         return this.method_10550(key)
+    }
+    fun class_2487.getIntListOrNull(key: String): List<Int>? {
+        // field_33253 is the NBT type id of an int
+        return readListOrNull(key, class_2520.field_33253) {
+            (it as class_2497).method_10701()
+        }
     }
 
     fun class_2499.getVector3f(): Vector3f? {
@@ -145,8 +186,25 @@
         // getBlock turns this identifier string back into a block through the registry.
         return class_2519.method_23256(identifier().toString())
     }
+    fun List<class_2248>.toNbtBlockList(): class_2499 {
+        return toNbtList { it.toNbtBlock() }
+    }
     fun class_2487.getBlock(key: String): class_2248? {
-        val name = this.method_10558(key)
+        return blockByName(this.method_10558(key))
+    }
+
+    /**
+     * An absent key gives null; an empty name, or one that gives no block, throws, which readNbt
+     * reports as null.
+     */
+    fun class_2487.getBlockListOrNull(key: String): List<class_2248>? {
+        // field_33258 is the NBT type id of a string
+        return readListOrNull(key, class_2520.field_33258) {
+            blockByName((it as class_2519).method_10714())!!
+        }
+    }
+
+    private fun blockByName(name: String?): class_2248? {
         // An absent or empty name gives null without a registry lookup.
         if (name.isNullOrEmpty()) return null
         return class_7923.field_41175.method_10223(class_2960(name))
